When the banner header layout and this binding drift apart, a missing view is reported clearly, naming its id. A view that is present but of the wrong type is not. The same goes for a root element that is no longer a SmartRefreshLayout. Both cases fail with a bare ClassCastException from a cast, and that exception says nothing about which id or element caused it.

Wrong-type failures should say which id is affected, which class was found and which class was expected. Root mismatches should say what the root actually is. The exception type and the existing missing-view behaviour and order should stay as they are.

Today bind walks a fixed chain of lookups: pageIndicator, firstImage, secondImage and banner, then the root cast, then recyclerView and snapRecyclerView. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The result is cast straight to the expected view class. When a lookup returns null, control leaves the labelled block, and the code throws a NullPointerException built from the resource name of the id stored last. That path is informative: the message names exactly the view that is absent.

The cast on each line is the weak spot. If a layout change leaves a view under the right id but with a different class, the failure happens in the cast. An example is an ImageView swapped for a different widget under firstImage. The ClassCastException the runtime raises names the two classes, but it does not name the id. Within this chain there are two ImageView lookups. There are also two recycler lookups whose classes are related, since GravitySnapRecyclerView is a RecyclerView. So a message with classes alone can leave it unclear which entry is wrong.

The root cast has the same problem. The cast to SmartRefreshLayout sits after the banner lookup, and the comment there explains why: when an early view is also missing, the missing view wins. If the root element of the layout is replaced, the cast still fails with a message that only names classes. It never says that the failing object is the root of the bound hierarchy. For a holder whose job is to mirror one layout file, this is the most common kind of drift. The error report should point at the layout, not at a line in bind.

I want a wrong-type child to raise a ClassCastException whose message names three things: the id's resource name, the class found and the class expected. A wrong root should also raise a ClassCastException, saying what the root is and that a SmartRefreshLayout was expected. Keeping ClassCastException matters. Anything that catches or expects that type today keeps working, and only the message becomes useful. The NullPointerException for absent views stays untouched, with the same text and the same first-missing-id rule.

The lookups are typed, so I add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the existing null checks and the labelled break still drive the missing-view path. When a view is found, it checks the class with Class.isInstance. On a mismatch it throws the descriptive ClassCastException, using getResources().getResourceName on the root just as the missing-view path already does. Otherwise it returns the view through Class.cast. Each of the six lookups then uses this helper in place of the raw cast. The local variables keep their names and declared types, so the constructor call at the bottom does not change.

A second helper handles the root. It checks instanceof SmartRefreshLayout, throws a ClassCastException naming the root's actual class and the expected class when the check fails, and returns the cast root otherwise. It is called at the same position as the current cast, after the banner lookup, so the ordering guarantee in the comment still holds. I reword that comment slightly: the root is now checked rather than plainly cast, and the alternative outcome is a report about the root's type, not an anonymous ClassCastException.

I considered checking every lookup first and collecting every problem into one message. That would change the NullPointerException text, and with it what a failing bind reports today. The task asks me to keep the missing-view behaviour. Reporting the first problem in chain order also matches how the code already thinks about failures: the id variable always holds the lookup in progress.

Another option was to catch ClassCastException around the whole chain and rethrow it with the current id. That is shorter. But the root cast also sits inside that block, so the same catch would attribute a root mismatch to whatever id was stored last, which would be banner's. That is exactly the kind of misleading report I am trying to remove. Doing the check per lookup keeps each report tied to the right view.

The order of evaluation does not change. Each child is looked up, type-checked and null-checked before the next one starts, just as the cast happens right after each lookup today. So whichever problem comes first in the chain is still the one reported. Take a layout whose firstImage is the wrong class and whose secondImage is missing. Today it fails at the firstImage cast, and after the change it still fails at firstImage, now with a message naming firstImage. Take a root of the wrong type with pageIndicator missing. It still reports the missing pageIndicator through the NullPointerException, because the root check comes later.

Subclasses are still accepted. isInstance returns true for subclasses, just as a cast succeeds for them, so a GravitySnapRecyclerView under the recyclerView id still binds as a RecyclerView. A correct layout therefore produces exactly the same binding as before, and refreshLayout and getRoot still share one object, because the constructor still receives the same checked root twice. The movie screen inflates this binding and uses banner, pageIndicator, imageView, secondImage, refreshLayout, recyclerView and snapRecyclerView. It sees no difference as long as its layout is correct.

Here are two examples. First, suppose firstImage is bound to a TextView. Today the cast throws a ClassCastException that mentions the TextView and ImageView classes but not the id. After the change the message reads "View with ID: " followed by the full resource name of firstImage, then " is android.widget.TextView, expected android.widget.ImageView". Second, suppose all children are present but the root is a FrameLayout. Today the cast of rootView throws. After the change the message reads "Root view is android.widget.FrameLayout, expected " followed by the SmartRefreshLayout class name.

Getting a resource name can itself fail when an id is not a real resource. That risk already exists on the missing-view path, and the wrong-type path only calls it in the same situation, when an id from viewIds has actually resolved to a view. No new imports are needed: Class, isInstance and cast all come from java.lang, and ViewBindings is already imported. I also extend the class header comment so that it describes the wrong-type reports next to the NullPointerException, and I add a sentence to the comment at the top of bind.

Tests should cover these cases. A correct hierarchy binds with every field set and with refreshLayout identical to getRoot. A missing child still gives the unchanged NullPointerException text for the first absent id. A wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with every child present gives the root message. A wrong root with an early child missing still gives the NullPointerException for that child.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of a banner header layout rooted in a SmartRefreshLayout. Both
  * inflate overloads create the layout and hand it to bind. bind looks up each required child by id
  * in a fixed chain and builds the holder only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first absent id. The root view is also exposed as refreshLayout,
- * so those two references always point at one object.
+ * NullPointerException naming the first absent id. A child that is present but of another type, or a
+ * root that is not a SmartRefreshLayout, raises a ClassCastException whose message names the id (for
+ * a child) together with the class found and the class expected. The root view is also exposed as
+ * refreshLayout, so those two references always point at one object.
  */
 package app.binding;
 
@@ -93,31 +95,32 @@
     public static BannerHeaderBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so a failed lookup leaves the failing id here;
         // with pageIndicator present and firstImage absent, the message names the firstImage
-        // resource.
+        // resource. A view found under an id but of another type is reported at once by
+        // findChildOfType, naming that id, the class found and the class expected.
         int id;
         missingId: {
             id = viewIds.pageIndicator;
-            CircleIndicator pageIndicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator pageIndicator = findChildOfType(rootView, id, CircleIndicator.class);
             if (pageIndicator != null) {
                 id = viewIds.firstImage;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView imageView = findChildOfType(rootView, id, ImageView.class);
                 if (imageView != null) {
                     id = viewIds.secondImage;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView secondImage = findChildOfType(rootView, id, ImageView.class);
                     if (secondImage != null) {
                         id = viewIds.banner;
-                        Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
+                        Banner banner = findChildOfType(rootView, id, Banner.class);
                         if (banner != null) {
-                            // The root is cast only after the first four lookups succeed, so a
+                            // The root is checked only after the first four lookups succeed, so a
                             // root of another type with one of those views missing reports the
-                            // missing view instead of a ClassCastException.
-                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+                            // missing view instead of the root's type.
+                            SmartRefreshLayout refreshLayout = requireRoot(rootView);
                             id = viewIds.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = viewIds.snapRecyclerView;
                                 GravitySnapRecyclerView snapRecyclerView =
-                                        (GravitySnapRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                        findChildOfType(rootView, id, GravitySnapRecyclerView.class);
                                 if (snapRecyclerView != null) {
 
                                     return new BannerHeaderBinding(refreshLayout, pageIndicator, imageView, secondImage, banner, refreshLayout, recyclerView, snapRecyclerView);
@@ -133,4 +136,36 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when no such
+     * child exists, so bind can report it as missing. A child of another type raises a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a SmartRefreshLayout, or raises a ClassCastException naming the class that
+     * was bound instead, so a layout whose root element changed is reported as such.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SmartRefreshLayout.class.getName());
+        }
+        return (SmartRefreshLayout) rootView;
+    }
 }
